The animated pie chart misbehaves in three ways. With more than ten slices it crashes on the first draw. A slice whose value is not a whole number of degrees grows past its target and overlaps the next wedge. Once every wedge is complete, the view still redraws every frame, which wastes CPU and battery. The chart should accept any number of slices, stop each wedge exactly at its value, and go idle when the animation is finished.

The per-slice animated sweeps live in `mSweep`, a field fixed at ten zeros. `onDraw` indexes it by the slice index up to `percents.length`. A `percents` array of eleven entries therefore reaches `mSweep[10]` and throws `ArrayIndexOutOfBoundsException` inside the draw pass. In the same loop, the growth step is a plain `mSweep[i] += SWEEP_INC` guarded only by `mSweep[i] < percents[i]`. With a target of 33.5, the sweep goes 33, then 34, and stays at 34. That wedge is drawn half a degree into the next one, whose start angle is based on the exact target. Finally, `invalidate()` is called unconditionally at the end of every draw. So the view keeps requesting frames forever, even though nothing changes once every sweep has reached its target.

For sizing, I make `mSweep` match `percents`. I could allocate it in `initData`, but the simplest single point of truth is the top of the `percents != null` branch in `onDraw`. If `mSweep` is null or its length differs from `percents.length`, it gets a fresh zeroed array there. The field declaration drops its fixed ten-slot initialiser, and its comment has to change because "room for ten slices" would no longer be true. `percents` is only assigned in the constructor, so this allocation happens once, on the first draw. The animation still starts from zero. Layout-inflated instances with null `percents` never reach the allocation, so `mSweep` simply stays null for them, which is harmless because nothing reads it on that path.

For overshoot, I clamp each step with `Math.min(mSweep[i] + SWEEP_INC, percents[i])`. I prefer this to rounding targets or changing `SWEEP_INC`. It keeps the current speed of one degree per frame and lands exactly on any fractional value. Negative or zero targets still never pass the `<` test, so they draw nothing, as today.

For the endless redraw, I track whether any wedge grew during this frame and call `invalidate()` only in that case. The arc is drawn before the increment, so on the frame where a wedge reaches its target the new value is not yet on screen. That frame still grew, so it requests one more draw. The following draw paints the final angles, sees no growth, and stops. The comment above `invalidate()` needs to say this. `getColors` and `initData` are untouched, so the activity that builds the chart and reads its colours gets the same array as before.

A test should cover three cases. Eleven slices should draw without throwing. A slice of 33.5 should settle at exactly 33.5 rather than 34. After the last wedge completes, one further `onDraw` should not schedule another invalidation. For example, `{90f, 33.5f}` today ends with sweeps 90 and 34 and redraws forever. With the fix it ends at 90 and 33.5 and stops after the first frame in which neither grows.

@@ -28,11 +28,9 @@
 
     /**
      * Sweep in degrees drawn so far for each slice, grown each frame until it reaches that slice's
-     * value; it has room for ten slices.
+     * value; it is sized to match percents on the first draw.
      */
-    float[] mSweep = {
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-    };
+    float[] mSweep;
 
     /**
      * Layout-inflated instances leave percents null, so onDraw paints nothing and initData is
@@ -52,6 +50,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         if (percents != null) {
+            if (mSweep == null || mSweep.length != percents.length) {
+                mSweep = new float[percents.length];
+            }
             if (mBigOval == null) {
                 Log.v(TAG, "--" + "onDraw" + "---" + "getWidth()" + "---" + getWidth() + "---");
                 // The oval is built once, on the first draw, when getWidth is known. It is centred
@@ -63,18 +64,24 @@
                         mRadius * 2);
             }
             float start = 0f;
+            boolean growing = false;
             for (int i = 0; i < percents.length; i++) {
                 canvas.drawArc(mBigOval, start, mSweep[i], true, mPaints[i]);
                 // Start angles advance by the full target rather than the animated sweep, so each
                 // wedge grows from its final starting angle.
                 start += percents[i];
                 if (mSweep[i] < percents[i]) {
-                    mSweep[i] += SWEEP_INC;
+                    // Clamped so a fractional target is reached exactly, never overshot.
+                    mSweep[i] = Math.min(mSweep[i] + SWEEP_INC, percents[i]);
+                    growing = true;
                 }
             }
             super.onDraw(canvas);
-            // Requests another draw, so the sweeps keep advancing one step per frame.
-            invalidate();
+            // Requests another draw only while some wedge grew this frame, so the final sweeps
+            // get painted once and the animation then stops.
+            if (growing) {
+                invalidate();
+            }
         }
     }
 
